The dial market tests check less than they appear to. After the list loads, only the first dial's picture address and the second dial's selected flag are checked. Nothing confirms that the other dials are unselected or that each dial has its own picture. Only the last download, the third dial, is pushed, and only its final percentage is checked. A wrong-file mix-up, a second download in one session, or progress that jumps backwards would all go unnoticed. The tests should cover these cases, and the tap test should confirm that its dial was not already selected before the tap.

The presenter test does everything in one method. It stores the packed preference, builds a `MoreDialPresenter` around an anonymous `IMoreDialView` that writes into two local lists, starts it, and waits for the list. It then checks four things: the count is three, `shown.get(1).isSelected()`, the first dial's address ends in `dial/img/2/0.png`, and the database holds four entries. After `selectDial(2)` it waits until the progress list contains the -1 dismissal marker. It then checks that exactly one file reached the watch, that the file equals `server.dialFile(2, 2)`, and that the entry just before the marker is 100.

Each of these checks is a single sample. The selection check would pass if every dial came back selected. The address check would pass if all three dials shared the first dial's picture. The download check would pass if the presenter always pushed the last dial's file, whatever was tapped, because the only dial ever tapped is the last one. The progress check looks only at the final value, so a transfer reporting 40, 10, 100 passes as well as one reporting 10, 40, 100. None of these faults is far-fetched for code that maps a list position to a server file and relays percentages from a background transfer.

The tap test has a similar gap. It ends with `adapter.getItem(2).isSelected()`, but it never checks that item 2 was unselected before the tap. If the adapter selected that item when it bound it, the assertion would pass even if the tap never reached the picture. The height check guards against a picture that was never laid out, but not against a selection that was already there.

I want to sharpen the existing cases and add two presenter cases. Sharpening means checking every shown dial, not just one. Exactly the dial at index 1 should carry the selected flag, and each dial's address should follow the same pattern the first one follows, with the dial's own position in the name. The address pattern beyond index 0 is an inference from that first address. It is probably how the server names pictures, and the test will pin it down. The count of three shown and four stored stays as it is.

The two new cases follow from the weaknesses above. The first picks dial 0 and expects `server.dialFile(2, 0)` on the watch. Together with the existing case for dial 2, this ties the pushed file to the chosen position rather than to some fixed one. That the second argument of `dialFile` is the dial's position is probably true, given that the existing case pairs position 2 with `dialFile(2, 2)` and the first picture carries index 0. The second case pushes dial 2 and then dial 0 with the same presenter. It expects two files on the watch, in that order, each matching its dial. This covers a second download in one session, which the current test never attempts.

With three cases now needing the same setup, repeating the anonymous view three times would be noisy. I am moving the two recording lists out of the test method and into instance fields. A small helper then stores the preference, builds the presenter with the recording view, starts it, and waits for the first list. JUnit creates a fresh instance per test method, so the fields start empty in every case without any reset in `start()`. The comment explaining the packed value `0x02030001`, and the one explaining the -1 marker, move with the code they describe.

A second helper does one push: it selects a position and waits for the dismissal. One detail matters for the two-download case. The wait condition is `progress.contains(-1)`. If the list still held the first download's marker, the wait for the second download would return at once, before anything had happened. So the helper clears the progress list before selecting. Each push then starts from an empty list, and the existing "entry before the last" reasoning still applies, because the marker it relies on is the only one in the list.

The same helper checks the progress sequence. Every reported entry before the marker must lie between 0 and 100 inclusive, and no entry may be smaller than the one before it. The entry just before the marker must still equal `Integer.valueOf(100)`, exactly as the current assertion requires. Because every push goes through this helper, the download ordering case and the first-dial case get the same progress checks as the original case, and no check is lost.

Here are two example runs of the progress list, showing how the checks behave now and after the change. Take a transfer that reports 0, 50, 100 and then dismisses, so the list is [0, 50, 100, -1]. The current check reads index 2 and finds 100, so it passes. The new checks find each value in range and non-decreasing, and also pass. Now take [0, 60, 30, 100, -1]. The current check reads index 3, finds 100, and passes. The new loop fails when it compares 30 with 60.

For the selection, suppose the presenter marked every dial selected. The current `assertTrue(shown.get(1).isSelected())` passes. The new loop compares `i == 1` with each flag, so it fails at index 0, where false is expected and true is found. For the addresses, suppose every dial carried the first picture's address. The current check passes, and the new loop fails at index 1.

In the tap test I add two assertions right after the list has loaded and before the picture is looked up. Item 1 should be selected, because the same packed preference is stored, as in the presenter test. Item 2 should not be selected. These run before any touch is dispatched, so they cannot disturb the hit-testing the test depends on. They turn the final assertion into a real "the selection moved to the tapped dial" check. This needs `assertFalse`, so I add that static import next to the other assertions.

I considered building a separate recording view class instead of fields plus a helper. A named inner class would add a type only to hold two lists, while fields keep the lambdas in the await calls as short as they are today. I also considered checking the newly selected dial after a push. That depends on whether the presenter refreshes the view after a download, which is not clear, so I leave it out rather than assert behaviour I cannot ground.

Nothing the test calls changes. The tests use only what the file already uses: `selectDial`, `start`, `isSelected`, `getDiaUrl`, `dialFile`, `session.watch.files`, `WatchSession.await`, and the adapter's `getItem`. The setup and teardown methods stay as they are. The banner test is untouched. Every existing assertion survives, either in place or inside a helper that every download case now runs.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -44,6 +45,10 @@
     private BoxStore store;
     private DialServer server;
     private WatchSession session;
+    /** The dials the market view has been given, in order. */
+    private final List<ItemMoreDial> shown = new ArrayList<>();
+    /** The percentages the market view has reported. */
+    private final List<Integer> progress = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -64,34 +69,37 @@
 
     @Test
     public void dialDownloadedFromTheMarketAndPushed() throws Exception {
-        // The packed value is 2 << 24 | 3 << 16 | 1 = 0x02030001.
-        PreferencesHelper.getInstance().setMoreDial(2 << 24 | 3 << 16 | 1);
-        List<ItemMoreDial> shown = new ArrayList<>();
-        List<Integer> progress = new ArrayList<>();
-        MoreDialPresenter presenter = new MoreDialPresenter(new IMoreDialView() {
-            public void setPresenter(IMoreDialPresenter presenter) { }
-            public void showDialList(ArrayList<ItemMoreDial> dials) { shown.addAll(dials); }
-            public void showProgress(int percent, String message) { progress.add(percent); }
-            // -1 marks the dismissal in the same list, so the test can tell the last percentage
-            // reported before it.
-            public void dismissProgress() { progress.add(-1); }
-        });
-
-        presenter.start();
-        WatchSession.await(() -> !shown.isEmpty());
+        MoreDialPresenter presenter = openMarket();
         assertEquals(3, shown.size());
-        assertTrue(shown.get(1).isSelected());
-        assertEquals(server.baseUrl() + "dial/img/2/0.png", shown.get(0).getDiaUrl());
+        // Only the dial the preference points at is marked, and each dial shows its own picture.
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals(i == 1, shown.get(i).isSelected());
+            assertEquals(server.baseUrl() + "dial/img/2/" + i + ".png", shown.get(i).getDiaUrl());
+        }
         // The database holds four entries while three are shown.
         assertEquals(4, DBHelper.getInstance().getMassiveDialBox().count());
 
-        presenter.selectDial(2);
-        WatchSession.await(() -> progress.contains(-1));
+        push(presenter, 2);
         assertEquals(1, session.watch.files.size());
         assertArrayEquals(server.dialFile(2, 2), session.watch.files.get(0));
-        // The entry just before the -1 is the final percentage, so the transfer ended at 100
-        // before the dialog closed.
-        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 2));
+    }
+
+    @Test
+    public void theFirstDialIsPushedWithItsOwnFile() throws Exception {
+        MoreDialPresenter presenter = openMarket();
+        push(presenter, 0);
+        assertEquals(1, session.watch.files.size());
+        assertArrayEquals(server.dialFile(2, 0), session.watch.files.get(0));
+    }
+
+    @Test
+    public void twoDialsPushedInTurnReachTheWatchInOrder() throws Exception {
+        MoreDialPresenter presenter = openMarket();
+        push(presenter, 2);
+        push(presenter, 0);
+        assertEquals(2, session.watch.files.size());
+        assertArrayEquals(server.dialFile(2, 2), session.watch.files.get(0));
+        assertArrayEquals(server.dialFile(2, 0), session.watch.files.get(1));
     }
 
     @Test
@@ -112,6 +120,9 @@
         PreferencesHelper.getInstance().setMoreDial(2 << 24 | 3 << 16 | 1);
         MoreDialActivity activity = Robolectric.buildActivity(MoreDialActivity.class).setup().get();
         WatchSession.await(() -> activity.fragment.adapter.getItemCount() > 0);
+        // The tapped dial starts unselected, so the final check can only pass through the tap.
+        assertTrue(activity.fragment.adapter.getItem(1).isSelected());
+        assertFalse(activity.fragment.adapter.getItem(2).isSelected());
         View picture = activity.fragment.rvDial.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.img_icon);
         int[] at = new int[2];
         picture.getLocationInWindow(at);
@@ -126,4 +137,37 @@
         // The height check rules out a pass from a picture that was never laid out.
         assertTrue(picture.getHeight() > 0 && activity.fragment.adapter.getItem(2).isSelected());
     }
+
+    /** Starts a presenter whose view records into shown and progress, and waits for the list. */
+    private MoreDialPresenter openMarket() throws Exception {
+        // The packed value is 2 << 24 | 3 << 16 | 1 = 0x02030001.
+        PreferencesHelper.getInstance().setMoreDial(2 << 24 | 3 << 16 | 1);
+        MoreDialPresenter presenter = new MoreDialPresenter(new IMoreDialView() {
+            public void setPresenter(IMoreDialPresenter presenter) { }
+            public void showDialList(ArrayList<ItemMoreDial> dials) { shown.addAll(dials); }
+            public void showProgress(int percent, String message) { progress.add(percent); }
+            // -1 marks the dismissal in the same list, so the test can tell the last percentage
+            // reported before it.
+            public void dismissProgress() { progress.add(-1); }
+        });
+        presenter.start();
+        WatchSession.await(() -> !shown.isEmpty());
+        return presenter;
+    }
+
+    /** Selects the dial at the position, waits for its dialog to close and checks its progress. */
+    private void push(MoreDialPresenter presenter, int position) throws Exception {
+        // A -1 left from an earlier push would end the wait below at once.
+        progress.clear();
+        presenter.selectDial(position);
+        WatchSession.await(() -> progress.contains(-1));
+        // Every percentage before the -1 is in range and none goes back.
+        for (int i = 0; i < progress.size() - 1; i++) {
+            assertTrue(progress.get(i) >= 0 && progress.get(i) <= 100);
+            assertTrue(i == 0 || progress.get(i) >= progress.get(i - 1));
+        }
+        // The entry just before the -1 is the final percentage, so the transfer ended at 100
+        // before the dialog closed.
+        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 2));
+    }
 }
